The bounding methods for a way (minimum and maximum latitude and longitude) assume that every node the way references exists in the node dataset. OSM extracts are often clipped, so ways regularly reference nodes outside the extract. When that happens, these methods fail with a bare NullPointerException that names neither the way nor the node. They should instead fail with the existing MissingNodesException, naming the way and every missing node once. Callers should also be able to ask a way which of its referenced nodes are absent before doing any work on it. Results for complete ways must not change.

The four bounds methods, getMinLat, getMaxLat, getMinLon and getMaxLon, share one shape. Each starts from a sentinel value and throws MissingNodesException when getNdIDs() returns an empty list. It then loops over the node IDs, calls oSMNodes.getOSMNodeByID(id) and compares getLat() or getLon() with the running extreme. The comment inside getMinLat already admits the weak spot: the method throws a NullPointerException if a referenced node is missing from oSMNodes. The lookup returns null for an unknown ID, and the next line dereferences it.

That is the wrong failure for this data. Clipped extracts routinely leave ways pointing at nodes outside the extract, and this is the normal shape of real input. The methods already declare MissingNodesException, and the exception's name describes this exact situation. Yet only the empty-way case uses it. A caller that catches MissingNodesException to skip or report a bad way gets no help in the missing-node case. The NullPointerException escapes past its handler, carries no way ID and no node ID, and whoever reads the stack trace has to reconstruct which reference was dangling.

What I want is two things. First, a public way to ask a way which of its referenced node IDs do not resolve in a given dataset. That lets a converter check or log a way before it starts building geometry. Second, the four bounds methods should report missing nodes through MissingNodesException. The message should follow the wording they already use for the empty case: the extracted quantity, the way ID, and the list of missing IDs.

Adding an `if (oSMNode == null)` branch to each of the four loops is the approach the code suggests most directly. But that copies the same detection, deduplication and message building four times in methods that already differ only in their sentinel, a few words, one accessor and one comparison. I prefer two new methods placed just before the bounds methods. The public getMissingNdIDs(OSMNodes) walks getNdIDs() and collects every ID whose lookup returns null. Each ID appears once, in the order of its first reference. The private getReferencedOSMNodes(OSMNodes, String) calls it and throws MissingNodesException if the list is not empty. Otherwise it returns the resolved OSMNode objects in reference order. Each bounds method then loops over that list instead of over raw IDs. The String argument carries "minimum latitude", "maximum longitude" and so on, so the message reads the same way as the existing empty-way message.

I also considered folding the four methods into a single pass that computes all four extremes at once. That would be a bigger reshaping than the problem calls for. It would also move the sentinel comments away from the values they explain. Keeping the four methods and their sentinels (100, -100, 180, -180) means the numeric results for complete ways are identical to today's. The sentinel comments in getMinLat and getMinLon stay true as they are.

Deduplication matters because closed ways list their first node again at the end. Take nds [1, 2, 3, 1] with node 1 absent. Without deduplication the message would say [1, 1], which suggests two problems where there is one. Using contains on an ArrayList is quadratic in the number of missing IDs. That number is tiny compared with a way's node count, so I keep the import list unchanged rather than reach for a LinkedHashSet.

The order of the checks stays as it is. Each bounds method still tests listOfNdIDs.size() < 1 first and throws its "because there aren't any nodes." message. Only after that does it ask for the referenced nodes. An empty way therefore produces exactly the same exception text as before, and getReferencedOSMNodes is never reached with an empty list. getMissingNdIDs itself returns an empty list for a way without nodes, which is the honest answer: nothing referenced is missing.

The resolving helper looks up each node twice, once while collecting missing IDs and once while building the result. I accept that so that the public check and the internal check cannot drift apart. The lookup in OSMNodes is probably keyed by ID, but that still has to be checked. If it turns out to be a linear scan, a single-pass variant inside the private helper would be the obvious follow-up. The public contract would stay the same.

Here is a concrete case. Way 10 has nds [1, 2, 3], and node 2 is absent from the dataset. Today getMinLat resolves node 1, compares its latitude, then resolves 2 to null and throws a NullPointerException at oSMNode.getLat(). The message says nothing about way 10 or node 2. Under the new code, getMissingNdIDs returns [2]. getMinLat first passes the emptiness check, then throws MissingNodesException with "Failed to extract the minimum latitude of the way '10' because the referenced node(s) [2] don't exist in the dataset." getMaxLon gives the same text with "maximum longitude".

Now a complete way: nds [1, 2, 3] with latitudes 52.1, 51.9 and 52.0. Today getMinLat starts at 100, drops to 52.1 and then to 51.9, and returns 51.9. Under the new code, getReferencedOSMNodes returns the three nodes in the same order, the same comparisons run against the same sentinel, and the result is again 51.9. Nothing changes for ways whose nodes all exist.

The javadoc of each bounds method currently names only the no-nodes case under @throws. I extend it to say the exception is also thrown when referenced nodes are missing from the dataset. The NullPointerException comment in getMinLat becomes false, so it goes. Its replacement is the helper's documentation, which states that the returned list contains only existing nodes.

For callers, the visible differences are the new public getMissingNdIDs method and the exception type for dangling references. Where a NullPointerException escaped before, a MissingNodesException now arrives. Because it is a checked exception the methods already declare, every caller of the bounds methods is already forced to handle it. Those handlers probably skip or report the way, which is exactly the behaviour wanted here. The code that builds polylines iterates getNdIDs() itself and does not go through these methods. It keeps its current behaviour, and getNdIDs is untouched. The turn-restriction methods never touch node coordinates and are unaffected.

Tests should pin down several things. A way with one missing node yields a MissingNodesException whose message contains the way ID and that node ID, from each of the four bounds methods. A closed way whose repeated end node is missing lists that ID once. getMissingNdIDs returns an empty list for a complete way, and also for a way without nodes. An empty way still produces the old "there aren't any nodes." message from all four methods. Finally, a complete way returns the same minimum and maximum values as before, including a longitude of exactly 180 or -180, where the sentinel and the real value coincide.

@@ -493,6 +493,66 @@
 	}
 
 	/**
+	 * Returns the IDs of all nodes which are referenced by this way but do
+	 * not exist in the given dataset. Each missing ID is listed once, in the
+	 * order of its first reference.
+	 * 
+	 * @param oSMNodes
+	 *            all nodes of the dataset
+	 * @return the IDs of the missing nodes, an empty list if all referenced
+	 *         nodes exist
+	 */
+	public List<BigInteger> getMissingNdIDs(OSMNodes oSMNodes) {
+
+		List<BigInteger> missingNdIDs = new ArrayList<BigInteger>();
+
+		for (BigInteger id : getNdIDs()) {
+			if (oSMNodes.getOSMNodeByID(id) == null
+					&& !missingNdIDs.contains(id)) {
+				missingNdIDs.add(id);
+			}
+		}
+
+		return missingNdIDs;
+	}
+
+	/**
+	 * Returns the nodes of the dataset which are referenced by this way, in
+	 * the order of the references. The returned list contains only existing
+	 * nodes.
+	 * 
+	 * @param oSMNodes
+	 *            all nodes of the dataset
+	 * @param extractedValue
+	 *            the value which is extracted from the nodes, used for the
+	 *            error message
+	 * @return the referenced nodes
+	 * @throws MissingNodesException
+	 *             if at least one referenced node does not exist in the
+	 *             dataset
+	 */
+	private List<OSMNode> getReferencedOSMNodes(OSMNodes oSMNodes,
+			String extractedValue) throws MissingNodesException {
+
+		List<BigInteger> missingNdIDs = getMissingNdIDs(oSMNodes);
+
+		if (!missingNdIDs.isEmpty()) {
+			throw new MissingNodesException("Failed to extract the "
+					+ extractedValue + " of the way" + " '" + getID() + "' "
+					+ "because the referenced node(s) " + missingNdIDs
+					+ " don't exist in the dataset.");
+		}
+
+		List<OSMNode> referencedOSMNodes = new ArrayList<OSMNode>();
+
+		for (BigInteger id : getNdIDs()) {
+			referencedOSMNodes.add(oSMNodes.getOSMNodeByID(id));
+		}
+
+		return referencedOSMNodes;
+	}
+
+	/**
 	 * Returns the minimum latitude of the way by investigating all belonging
 	 * nodes
 	 * 
@@ -500,7 +560,8 @@
 	 *            all nodes of the dataset
 	 * @return the minimum latitude of the way
 	 * @throws MissingNodesException
-	 *             if the way has no nodes
+	 *             if the way has no nodes or references nodes which don't
+	 *             exist in the dataset
 	 */
 	public float getMinLat(OSMNodes oSMNodes) throws MissingNodesException {
 
@@ -517,9 +578,8 @@
 							+ "because there aren't any nodes.");
 		}
 
-		for (BigInteger id : listOfNdIDs) {
-			// Throws a NullPointerException if a referenced node is missing from oSMNodes.
-			OSMNode oSMNode = oSMNodes.getOSMNodeByID(id);
+		for (OSMNode oSMNode : getReferencedOSMNodes(oSMNodes,
+				"minimum latitude")) {
 			float currentLat = oSMNode.getLat();
 			if (currentLat < minLat) {
 				minLat = currentLat;
@@ -537,7 +597,8 @@
 	 *            all nodes of the dataset
 	 * @return the maximum latitude of the way
 	 * @throws MissingNodesException
-	 *             if the way has no nodes
+	 *             if the way has no nodes or references nodes which don't
+	 *             exist in the dataset
 	 */
 	public float getMaxLat(OSMNodes oSMNodes) throws MissingNodesException {
 
@@ -552,8 +613,8 @@
 							+ "because there aren't any nodes.");
 		}
 
-		for (BigInteger id : listOfNdIDs) {
-			OSMNode oSMNode = oSMNodes.getOSMNodeByID(id);
+		for (OSMNode oSMNode : getReferencedOSMNodes(oSMNodes,
+				"maximum latitude")) {
 			float currentLat = oSMNode.getLat();
 			if (currentLat > maxLat) {
 				maxLat = currentLat;
@@ -571,7 +632,8 @@
 	 *            all nodes of the dataset
 	 * @return the minimum longitude of the way
 	 * @throws MissingNodesException
-	 *             if the way has no nodes
+	 *             if the way has no nodes or references nodes which don't
+	 *             exist in the dataset
 	 */
 	public float getMinLon(OSMNodes oSMNodes) throws MissingNodesException {
 
@@ -588,8 +650,8 @@
 							+ "because there aren't any nodes.");
 		}
 
-		for (BigInteger id : listOfNdIDs) {
-			OSMNode oSMNode = oSMNodes.getOSMNodeByID(id);
+		for (OSMNode oSMNode : getReferencedOSMNodes(oSMNodes,
+				"minimum longitude")) {
 			float currentLon = oSMNode.getLon();
 			if (currentLon < minLon) {
 				minLon = currentLon;
@@ -607,7 +669,8 @@
 	 *            all nodes of the dataset
 	 * @return the maximum longitude of the way
 	 * @throws MissingNodesException
-	 *             if the way has no nodes
+	 *             if the way has no nodes or references nodes which don't
+	 *             exist in the dataset
 	 */
 	public float getMaxLon(OSMNodes oSMNodes) throws MissingNodesException {
 
@@ -622,8 +685,8 @@
 							+ "because there aren't any nodes.");
 		}
 
-		for (BigInteger id : listOfNdIDs) {
-			OSMNode oSMNode = oSMNodes.getOSMNodeByID(id);
+		for (OSMNode oSMNode : getReferencedOSMNodes(oSMNodes,
+				"maximum longitude")) {
 			float currentLon = oSMNode.getLon();
 			if (currentLon > maxLon) {
 				maxLon = currentLon;
